The time-share chart's left and right scales can end up in the wrong theme's colour. If the theme switches after the component is constructed but before initView runs, switching back later leaves the ticks in the colour they were built with. A scale that has no tick model never changes colour at all. Calling updateTheme before initView crashes once the theme id has moved. Both scales should follow the current theme whenever the switch happens. An early updateTheme should be harmless, and updateTheme should do nothing while the theme is still the one the chart was built under.

The colour handling for the two scales rests on one comparison in updateTheme: the current id from ColorUtil.getThemeId() against the themeId field. If they match, nothing happens. If they differ, the field takes the new id and each scale's tick model gets onThemeChanged. That only works if themeId really describes the theme the scales are coloured for, and at present it does not always do so.

The field is initialised where it is declared, so it captures the theme at construction. The colours, however, are resolved in initView, where setModelIndex receives the result of ThemeManager.getColor. Those are two different moments. When the theme is the same at both, the difference is invisible. When it is not, the field describes a theme that the scales have never worn.

Take ids 0 and 1. The component is constructed under 0, the theme becomes 1, and initView runs, so the ticks are resolved for theme 1 while themeId still says 0. Then the user goes back to 0 and updateTheme is called. Today it compares 0 with 0, finds no change and returns, and the ticks keep theme 1's colour. With the id recorded in initView, the field holds 1, the comparison is 0 against 1, and both scales are refreshed. The mirror case improves as well: calling updateTheme while the theme is still 1 sends a needless notification today, and does nothing once the recorded id is right.

The second gap is a scale without a tick model. The code already accepts that getModel may return null, both in initView and in updateTheme. In initView that case is covered, because setModelIndex has supplied a resolved colour. In updateTheme it is simply skipped. A resolved colour cannot follow a theme by itself, so such a scale keeps its first colour for good. Worse, themeId has already moved on by then, so a later call under the same theme does not try again.

The third gap is ordering. updateTheme calls leftScale.getModel() as soon as the ids differ, and leftScale is only assigned in initView. Constructed under 0 and asked to update under 1 before initView, it stores 1 and then throws a NullPointerException. If the ids happen to match it quietly returns, so whether the call is safe depends on the theme, which is an awkward contract. DpBidItem calls curveView.updateTheme() from outside, and a theme switch can probably reach a holder like that before the chart is set up.

I treat these as one problem, since all three come from updateTheme not knowing what state the scales are in. The smallest repair is to let initView own the record: it reads the theme id first, before any colour is resolved. I put it at the top of the method because, if the theme could somehow change part way through, the older id would be stored and the next updateTheme would refresh once too often, which is far better than missing a refresh.

The early return in updateTheme then needs no bookkeeping. It must not touch themeId, and it does not need to remember that a change was missed, because initView resolves its colours against whatever theme is current when it runs and records that same theme. A pending flag would be the obvious alternative, but it would only repeat what initView already guarantees.

I also want the declaration of themeId to have no initial value. I have not confirmed whether the parent constructor invokes initView. If it does, Java runs this class's field initialisers afterwards, and any explicit value would overwrite what initView has just stored. A plain declaration is correct in both orders, and it leaves initView and updateTheme as the only writers. The reason deserves a comment, because adding an initial value there looks like a harmless tidy-up.

For the scale without a model, the fallback is to resolve the colour again and pass it to setModelIndex, exactly as initView does. I considered calling setModelIndex for every scale on a theme change, with or without a model, but that would alter the path that already works. With a model present, onThemeChanged stays the only call. The resolving expression would otherwise stand in three places, so it goes into a small private method that takes the scale, and the refresh choice goes into another, used first for the left scale and then for the right, in the order they are notified today.

Several comments become untrue and have to move with the code. The header says the id is stored at construction and that initView must run first. The note beside the left scale says updateTheme notifies only the model, and the one about getModel implies that the first resolved colour is kept permanently. The example inside updateTheme also starts from construction. Leaving any of these would mislead the next reader about exactly the cases being repaired.

Two things I leave as they are. A scale whose model is missing in initView but exists by the time of updateTheme gets onThemeChanged, as it does now; whether that can happen depends on CurveScale and still has to be checked. I also add no redraw request: updateTheme does not ask for one today, so the repaint probably comes from whoever handles the theme switch, and that is worth confirming for the fallback path on a device.

A test should pin the sequences rather than the colours alone. Construct under 0, run initView under 1, return to 0 and call updateTheme: both models should be told once, and a second call under 0 should tell them nothing more. Construct under 0 and call updateTheme under 1 before initView: no exception, and after initView under 1 another updateTheme sends nothing. Finally, with getModel returning null for one scale, a change from 0 to 1 should give that scale the newly resolved colour through setModelIndex, while the other scale's model still receives onThemeChanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a chart for the feed card. initView puts one chart layer, holding a padded chart view
  * with a vertical tick scale on each side, into the inherited curveRootView. Both scales are kept
- * in fields so that updateTheme can later tell their tick models about a theme change. It does
- * this only when the theme id from ColorUtil differs from the one stored at construction or at the
- * last change. initView must run before updateTheme, because updateTheme dereferences leftScale
- * and rightScale without a null check.
+ * in fields so that updateTheme can later refresh their colors after a theme change: through the
+ * tick model when a scale has one, otherwise by resolving the color again. It does this only when
+ * the theme id from ColorUtil differs from the one recorded by initView or at the last change.
+ * Calling updateTheme before initView is allowed and does nothing, because initView picks up the
+ * theme that is current when it runs.
  */
 package com.evtanix.android.component.firstpage.feedflow.hs.yidong;
 
@@ -39,9 +40,10 @@
     private CurveScale rightScale;
 
     /**
-     * 当前主题id，主题切换时用来判断是否需要刷新刻度颜色
-     */
-    private int themeId = ColorUtil.getThemeId();
+     * 刻度颜色对应的主题id，由initView记录，主题切换时用来判断是否需要刷新刻度颜色
+     * 这里不要赋初始值：如果父类构造方法里调用了initView，字段初始化会覆盖已记录的值
+     */
+    private int themeId;
 
     public YidongFenshiPage(Context context) {
         super(context);
@@ -60,6 +62,10 @@
      */
     @Override
     public void initView() {
+        // Record the theme before any color is resolved below. The component can be constructed
+        // under one theme and built under another, and updateTheme has to compare with the latter.
+        themeId = ColorUtil.getThemeId();
+
         // offectX is the 16dp pixel size used as the chart view's padding on all four sides;
         // getTranslate returns the same dimension, so the two have to change together.
         int offectX = HexinApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_16);
@@ -109,13 +115,14 @@
         leftScale.setTextSize((float) HexinApplication.getInstance().getResources().
                 getDimensionPixelSize(R.dimen.default_360dp_of_12));
         leftScale.setTypeface(HexinUtils.getDigitalTypeface());//刻度字体类型
-        // setModelIndex gets a color already resolved from ThemeManager, while the tick model
-        // below gets the raw resource id; updateTheme later notifies only that model.
-        leftScale.setModelIndex(ThemeManager.getColor(HexinApplication.getInstance(), R.color.dpyd_curve_scale_color));
+        // applyTickColor passes setModelIndex a color already resolved from ThemeManager, while the
+        // tick model below gets the raw resource id. updateTheme later notifies the model, or
+        // resolves the color again when the scale has no model.
+        applyTickColor(leftScale);
         chartView.addScale(leftScale);//左侧刻度
 
         // getModel may return null, and the color resource is applied only when a model exists;
-        // without one the scale keeps the value from setModelIndex.
+        // without one the scale keeps the resolved color until updateTheme replaces it.
         AxisTickSet modelLeft = leftScale.getModel();
         if (modelLeft != null) {
             modelLeft.setColorRes(R.color.dpyd_curve_scale_color);
@@ -135,7 +142,7 @@
         rightScale.setTextSize((float) HexinApplication.getInstance().getResources().
                 getDimensionPixelSize(R.dimen.default_360dp_of_12));
         rightScale.setTypeface(HexinUtils.getDigitalTypeface());//刻度字体类型
-        rightScale.setModelIndex(ThemeManager.getColor(HexinApplication.getInstance(), R.color.dpyd_curve_scale_color));
+        applyTickColor(rightScale);
         chartView.addScale(rightScale);//右侧刻度
 
         AxisTickSet modelRight = rightScale.getModel();
@@ -172,20 +179,40 @@
      * 主题切换的时候调用
      */
     public void updateTheme(){
-        // Example: themeId was 0 at construction and the current id is 1. Then 1 is stored and
-        // both tick models get onThemeChanged. A second call while the id is still 1 does nothing,
-        // so repeated calls are cheap.
+        // Before initView there are no scales to refresh. themeId is left alone, because initView
+        // resolves its colors for the theme current at that time and records that theme itself.
+        if (leftScale == null || rightScale == null) {
+            return;
+        }
+        // Example: themeId was 0 when initView ran and the current id is 1. Then 1 is stored and
+        // both scales are refreshed. A second call while the id is still 1 does nothing, so
+        // repeated calls are cheap.
         int curThemeId = ColorUtil.getThemeId();
         if(curThemeId != themeId){
             themeId = curThemeId;
-            AxisTickSet modelLeft = leftScale.getModel();
-            if (modelLeft != null) {
-                modelLeft.onThemeChanged();
-            }
-            AxisTickSet modelRight = rightScale.getModel();
-            if (modelRight != null) {
-                modelRight.onThemeChanged();
-            }
-        }
+            refreshTickColor(leftScale);
+            refreshTickColor(rightScale);
+        }
+    }
+
+    /**
+     * 主题切换后刷新单个刻度的颜色
+     */
+    private void refreshTickColor(CurveScale scale) {
+        AxisTickSet model = scale.getModel();
+        if (model != null) {
+            model.onThemeChanged();
+        } else {
+            // Without a model the scale only holds a resolved color, which cannot follow the theme
+            // by itself.
+            applyTickColor(scale);
+        }
+    }
+
+    /**
+     * 按当前主题解析刻度颜色并设置给刻度
+     */
+    private void applyTickColor(CurveScale scale) {
+        scale.setModelIndex(ThemeManager.getColor(HexinApplication.getInstance(), R.color.dpyd_curve_scale_color));
     }
 }
